The audit log viewer always prints every record in every audit directory it is given. On a busy system an audit log holds many thousands of records. Someone investigating one kind of action has to page through all of them or post-process the output to find the few they care about. The viewer should accept an optional action type on the command line, and the option should be repeatable. When it is given, only records of the requested action types are printed. Matching should ignore case. Without the option, the output must stay exactly as it is today.

Today `main` parses `-d`, `-l`, `-o`, `-v`, `-?` and `-c`, then walks each audit directory with an `AuditLogReader`. For every record that `reader.next()` returns, it unconditionally prints the timestamp, completeness flag, originator, action type, sequence id count, action data and the sequence ids. Nothing between reading a record and printing it can decide that the record is not wanted. The only way to narrow the output is outside the tool, and that is awkward because each record spans three lines.

The action type is the natural thing to select on. It is already part of every record's header line, and the viewer already renders it with `auditRecord.getActionType().toString()`. I can compare against that string directly, so the filter matches exactly what the user sees in the `[ActionType]` column. A user can copy a value from an unfiltered run and feed it back. I compare with `equalsIgnoreCase` so that casing on the command line does not matter. I do not try to resolve the argument against the action type's own type. That would mean guessing that type's API, and it would turn an unknown value into an error rather than simply an empty listing.

The option is `-a actionType`. I parse it like `-l` and `-o`: take the next argument, trim it, and ignore a trailing `-a` with no value. Unlike those two it accumulates, so repeating `-a` selects several types. The values go into a new static `ArrayList<String>` next to the other option fields, and an empty list means no filtering. A small private helper, `isActionTypeSelected`, returns true when the list is empty or any entry matches. That keeps the record loop readable and puts the "empty means everything" rule in one place.

In the loop, the check goes right after `reader.next()` and before anything is written for the record. A skipped record therefore leaves no partial line behind. `continue` jumps past the trailing `writer.flush()`, which is harmless because nothing was written. `auditRecordNumber` is still incremented for skipped records, so the numbers in verbose output and in the `System.err` messages from failed URI lookups keep referring to a record's position in the log, not its position in the filtered output. In verbose mode I print one line per skipped record with its number and action type. That matches how the loop already announces each record number. The format header is still written once per directory, even if no record matches, so the output shape stays predictable.

I also mention the option in the built-in `USAGE` text, next to `-c`. That text is only printed when the `G0010I.LOGVIEWER_USAGE` message has no text for the locale. The localized message probably needs the same addition in its resource bundle, but that lives elsewhere and still has to be checked. Everything else stays as it is: the error handling for invalid options, the output encoding and the header format.

Take a directory with three records whose action types print as T1, T2 and T1. Today any invocation prints the header followed by all three records, numbered 1 to 3 in verbose mode. With `-a t1`, the header is followed by records 1 and 3 only. Under `-v`, the console shows "Audit Record: 2" and then "Skipping audit record 2 with action type T2". With `-a t1 -a t2`, all three records print, the same as without the option. With `-a T3`, only the header is written.

Existing callers pass only `-d` and `-o`. `actionTypes` stays empty for them, `isActionTypeSelected` returns true for every record, and the output file is byte for byte what it is now. Like `logFiles`, the new list is static and never cleared. A second call to `main` in the same JVM would therefore inherit earlier `-a` values. That is the same caveat that already applies to `-d`, and this tool is a single-shot command line program.

A test should write a small audit directory with records of at least two action types. It should run `main` with `-d`, `-o` and one `-a`, and assert that the output contains only records of the chosen type and still starts with the header. A second case should pass the type in a different case and repeat `-a` to confirm that both types appear. A third should confirm that omitting `-a` still lists every record.

@@ -41,6 +41,9 @@
 			+ "       using UTF-8. Standard output will be used if not specified (optional)\n" //$NON-NLS-1$
 			+ "    -? Prints this help message (optional)\n" //$NON-NLS-1$
 			+ "    -c Converts seqId to uri [default=NO] (optional)\n" //$NON-NLS-1$
+			+ "    -a actionType\n" //$NON-NLS-1$
+			+ "       Only displays records with this action type. May be repeated\n" //$NON-NLS-1$
+			+ "       to select several action types (optional)\n" //$NON-NLS-1$
 			+ "    -v Specifies the verbose mode that will display debugging\n" //$NON-NLS-1$
 			+ "       messages (optional)"; //$NON-NLS-1$
 
@@ -78,6 +81,9 @@
 
 	// whether to do the seq->uri conversion at display time
 	private static boolean convertToUri = false;
+
+	/* Action types to display; all records are displayed when empty */
+	private static ArrayList<String> actionTypes = new ArrayList<String>(4);
 
 	/**
 	 * Constructor. Set private to prevent instances from being created.
@@ -113,6 +119,26 @@
 		}
 
 		System.out.println();
+	}
+
+	/**
+	 * Tells whether an audit record with the given action type should be
+	 * displayed. All action types are displayed when none were requested.
+	 * 
+	 * @param actionType
+	 *            the action type of the audit record
+	 * @return true if the record should be displayed
+	 */
+	private static boolean isActionTypeSelected(String actionType) {
+		if (actionTypes.isEmpty()) {
+			return true;
+		}
+		for (String selected : actionTypes) {
+			if (selected.equalsIgnoreCase(actionType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,6 +190,11 @@
 					return;
 				} else if (opt.compareTo("-c") == 0) {
 					convertToUri = true;
+				} else if (opt.compareTo("-a") == 0) { // Action type filter //$NON-NLS-1$
+					i++;
+					if (i < args.length) {
+						actionTypes.add(args[i].trim());
+					}
 				} else {
 					if (verbose)
 						System.out
@@ -318,6 +349,17 @@
 
 						// Extract common audit record values
 						AuditRecordInterface auditRecord = reader.next();
+
+						// Skip records whose action type wasn't requested
+						String actionType = auditRecord.getActionType().toString();
+						if (!isActionTypeSelected(actionType)) {
+							if (verbose) {
+								System.out.println("Skipping audit record " //$NON-NLS-1$
+										+ auditRecordNumber
+										+ " with action type " + actionType); //$NON-NLS-1$
+							}
+							continue;
+						}
 
 						// Format and write the audit record timestamp
 						java.util.Date timeStamp = new java.util.Date(
